When the live_day_tab layout lacks more than one of the children that bind needs, bind reports only the first one it fails to find. Whoever is fixing the layout learns about the remaining gaps one crash at a time.

bind should check every required child before giving up and throw a single exception that names all the missing ids, in the usual order: day, month_hidden, tabSelectedBackground. When only one id is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working. A complete layout should bind as before.

Today bind runs its three lookups inside a labelled block. A single int id holds whichever resource id is being tried. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first failure, the later lookups never run. A layout missing both day and tabSelectedBackground therefore produces a message about day only.

That is the gap. The class exists to map this one layout onto typed fields, and its failure mode is the main feedback a developer gets when the layout and the binding drift apart. If the layout loses two children, perhaps through a rename or a trimmed variant, the developer fixes day, rebuilds, runs again, and only then hears about tabSelectedBackground. A binding that checks all three children can report all three problems at once, and doing so costs nothing: the lookups are cheap and have no side effects.

My plan is to drop the labelled block and the shared id variable. Each lookup will run unconditionally. When a lookup returns null, its resource id goes into a list. After the three lookups, a non-empty list means an exception is thrown. An empty list means every field is non-null and the constructor is reached exactly as now. The ids go into the list in lookup order, so its first element is always the id the current code would have named.

The labelled-break idiom exists only to carry one id out of the block. Once several ids need reporting, it no longer fits, and keeping it would mean mixing a break with accumulation. Straight-line checks followed by one decision point are easier to follow. I also no longer need to reassign a single int before each lookup. Each lookup can pass its R.id constant directly to both ViewBindings.findChildViewById and the list.

The message text matters because the exception type and wording are what a caller or a test sees. I will keep the NullPointerException type. When exactly one id is missing, I will produce the identical string: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The singular case stays byte-for-byte compatible, and the plural case is readable without parsing.

I will move message building into a small private static helper. It takes the Resources and the list, which keeps bind focused on lookups. Since the helper is private, no caller can come to depend on its name. It needs android.content.res.Resources, java.util.List and java.util.ArrayList, so those three imports come along. The existing comment about getResourceName returning the package:type/entry form moves to the helper, because that is where the names are now formed. I will reword it slightly, since it now describes a name inside the message rather than the end of the whole message.

Two examples show the difference. Take a layout where every child except month_hidden exists. Today the day lookup succeeds, the month_hidden lookup fails, the block breaks with id set to R.id.month_hidden, and the message is "Missing required view with ID: " followed by a name ending in id/month_hidden. Under the new code, day and tabSelectedBackground are both found and the list holds only R.id.month_hidden. The singular branch runs and produces the same string. Now take a layout missing day and tabSelectedBackground. Today the message names only the day id. Under the new code the list holds R.id.day and then R.id.tabSelectedBackground. The message becomes "Missing required views with IDs: " followed by the day name, ", ", and the tabSelectedBackground name.

There are a few edge cases. If all three children are missing, the message lists all three in lookup order. If none are missing, nothing changes: the cast and the constructor call are the same lines as now. The root cast still throws ClassCastException when the root is not a BorderFrameLayout, and it still happens only after the child checks pass. So a layout that has the wrong root and is also missing a child still reports the missing child first, as today. I will keep the comment about the cast where it is. If getResourceName throws because an id is not a known resource, that behaviour is unchanged, because it is called on the same ids as before.

The header comment says bind throws "naming the first id it could not find". That becomes false, so I will reword it to say bind names every id it could not find. The comment inside the old block, which explains that a break leaves the missing id in id, disappears along with the block. In its place goes a short comment saying that every lookup runs and that the list keeps lookup order.

The inflate overloads are untouched. They still inflate without attaching, add the view by hand when asked, and delegate to bind, so they gain the fuller report for free. The public constructor, the fields, getRoot and getRootLayout keep their signatures, and nothing outside this class needs to change.

For tests, I would pin down four cases. A complete layout binds, and each field is the expected child. A layout missing exactly one child throws a NullPointerException whose message equals the current singular text for that id. This should be checked for month_hidden in particular, to show that lookups after it do not alter the result. A layout missing two children names both, in lookup order, after the plural prefix. A layout missing all three names all three. A test with a non-BorderFrameLayout root and all children present should still see the ClassCastException.

I considered collecting the missing resource names as strings during the lookups instead of ids. Keeping ids and resolving names only when throwing avoids calling getResources on the success path, which keeps resource lookups out of the common case, as now.

@@ -1,11 +1,12 @@
 /*
  * View binding for the live_day_tab layout, whose root is a BorderFrameLayout holding a day text,
  * a hidden month text and a selected-tab background view. inflate builds the hierarchy and hands
- * it to bind. bind looks up each required child and either returns a binding holding all of them
- * or throws naming the first id it could not find.
+ * it to bind. bind looks up every required child and either returns a binding holding all of them
+ * or throws naming every id it could not find, in lookup order.
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayTabBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,51 @@
 
   @NonNull
   public static DayTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and id always holds the one being tried, so a break leaves
-      // the missing id in it.
-      id = R.id.day;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and missing ids are kept in lookup
+    // order, so one exception names all of them and the first is the one tried first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dayText = ViewBindings.findChildViewById(rootView, R.id.day);
+    if (dayText == null) {
+      missingIds.add(R.id.day);
+    }
+
+    TextView monthHidden = ViewBindings.findChildViewById(rootView, R.id.month_hidden);
+    if (monthHidden == null) {
+      missingIds.add(R.id.month_hidden);
+    }
+
+    View tabSelectedBackground =
+        ViewBindings.findChildViewById(rootView, R.id.tabSelectedBackground);
+    if (tabSelectedBackground == null) {
+      missingIds.add(R.id.tabSelectedBackground);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a BorderFrameLayout.
+    return new DayTabBinding((BorderFrameLayout) rootView, dayText, monthHidden,
+        tabSelectedBackground);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so a missing month_hidden yields a
+    // name ending in id/month_hidden. A single missing id keeps the singular message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.month_hidden;
-      TextView monthHidden = ViewBindings.findChildViewById(rootView, id);
-      if (monthHidden == null) {
-        break missingId;
-      }
-
-      id = R.id.tabSelectedBackground;
-      View tabSelectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelectedBackground == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a BorderFrameLayout.
-      return new DayTabBinding((BorderFrameLayout) rootView, dayText, monthHidden,
-          tabSelectedBackground);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the package:type/entry form, so a missing month_hidden yields a
-    // message ending in id/month_hidden.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
